The friend-group and chat-group manager gives the user no feedback when the server turns a request down. If loading either list or deleting a group comes back with a failed response, nothing happens: no toast, no refresh, and the server's message is thrown away. Deleting also shows no loading dialog, unlike loading, so a slow delete looks like a dead tap. The two loaders also repeat the same observer code, so any fix has to be made twice. Failed responses should show the server's message. Deleting should behave like loading while it runs. The shared handling should live in one place.

Today the presenter has three request methods, and each builds its own anonymous Observer. getFriend and getGroup are nearly identical. Each calls BaseApi.request with an endpoint from Api (userGroupList or GroupList), a fresh Observer of CommonEntity<List<UserGroupListEntity>>, and DialogUtils.getLoad(mContext). In onNext, each checks getView() and value.isSuccess(), then calls getView().getList(value.getData()). In onError, each toasts e.getMessage() if a view is attached. The only real difference is the endpoint line, yet about twenty-five lines of observer are copied between them.

The gap the user notices is the failed-response branch. In all three onNext methods, a response whose isSuccess() is false falls through with no else. The file's own comments say so: "A response whose isSuccess is false is dropped without any message" for the loaders and "A failed isSuccess shows nothing" for the delete. CommonEntity carries a message, because deletGroup already toasts value.getMessage() on success. So the server's explanation is there and simply unused. For a delete this is worst. The user taps delete, the group stays, and there is no sign of why.

The second gap is the delete's loading state. deletGroup calls the three-argument BaseApi.request and passes no dialog. Its own comment points this out: "Unlike the two loaders, no loading dialog is passed here." The loaders already use the four-argument form with DialogUtils.getLoad(mContext), so that overload exists and works with this context. Using it for the delete costs nothing new.

I want one observer for both loaders, because otherwise the failed-response branch has to be written twice and kept in sync. I'll add a private factory that returns the shared Observer<CommonEntity<List<UserGroupListEntity>>>. getFriend and getGroup then shrink to the BaseApi.request call with their own endpoint, createListObserver(), and the loading dialog. I considered a helper that takes the observable itself, but Api's return type is defined elsewhere and I'd rather not spell out a type I can't see here. Handing over only the observer keeps each endpoint expression exactly as it is now.

The shared onNext returns early when getView() is null. On success it calls getList with the data, as before. Otherwise it passes value.getMessage() to a small showFailure helper. showFailure toasts the message only when a view is still attached and the message is not empty, using TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils. I don't want to toast an empty or null string when the server sends no message. In that case the behaviour stays what it is today: silence.

onError is the same in all three observers. I'll move it into a private showError(Throwable) that keeps the existing check and toasts e.getMessage(). It behaves exactly as the three copies do now. It just removes the third copy that deletGroup would otherwise keep.

deletGroup also picks between reloading groups and reloading friends with an inline check on MannagerTypeEnum.GROUP_TYPE_ENUM. I'll move that choice into a private loadList(MannagerTypeEnum). The mapping stays the same: GROUP_TYPE_ENUM calls getGroup and anything else calls getFriend. I keep it private because the activity already knows which loader it wants, and I don't want to add public surface it doesn't need.

In deletGroup's onNext, success still toasts value.getMessage() and then reloads through loadList. Failure now goes through showFailure. I'm also adding an early return when getView() is null, to match the loaders. Today a delete that finishes after the screen has gone still toasts and starts a reload. With the dialog now passed, that reload would also try to show a loading dialog against a context that is finishing. That is the one behaviour change on the success path, and it only applies once the view has detached. The request call itself gains DialogUtils.getLoad(mContext) as its last argument.

Here are two examples. Say a delete of id "12" with GROUP_TYPE_ENUM gets back a failed response with a non-empty message m. Today nothing is shown, getGroup is not called, and the list stays as it was. Afterwards, m is toasted and the list is still not reloaded, which is right because nothing changed on the server. Now say the same delete succeeds with message s while the view is attached. Both before and after, s is toasted and getGroup runs. The only differences are that the loading dialog now shows during the delete and that the reload's getList arrives through the shared observer.

The fix makes a few comments false, and I need to mend them. The header says the loaders differ only in endpoint. That is still true, but it should now say they share one observer, that failures show the server's message, and that deletGroup uses the loading dialog. The per-method comments about silent failures and about the missing dialog must go or be rewritten. The note in getGroup's observer saying results reach the view "as in getFriend" disappears along with its duplicated observer.

Names the activity may rely on stay as they are: getFriend(), getGroup(), deletGroup(String, MannagerTypeEnum), init(Intent) and the class itself. The activity builds the presenter with new FriendGroupManagerPresenter(), so the no-argument constructor stays. Everything new is private. The casts of mContext to XBaseActivity stay, with the comment about the ClassCastException kept in getFriend.

A few edge cases. mannagerTypeEnum is captured by the anonymous observer in deletGroup as before, so it stays effectively final. A null mannagerTypeEnum still falls to getFriend, since loadList compares with == just as the inline code did. If value.getMessage() is null on a failed response, TextUtils.isEmpty handles it and nothing is shown. A null getData() on success is passed to getList unchanged, as today.

A test with a fake view and a stubbed Api should check several things. A failed list response with a message toasts that message and does not call getList. A failed response with an empty message does nothing. A successful list response calls getList exactly once. A successful delete with GROUP_TYPE_ENUM triggers GroupList and any other type triggers userGroupList. A failed delete triggers neither reload. A delete that completes after the view detaches shows nothing and reloads nothing. It is also worth checking that the delete request now receives a non-null loading dialog.

I'm not touching the endpoints, their arguments, or what data reaches getList. The server sees exactly the same requests, and the only visible differences are the failure toasts, the delete's loading dialog, and the quiet handling once the view is gone.

@@ -1,12 +1,15 @@
 /*
  * Loads and deletes the groups shown by FriendGroupManagerView through BaseApi requests. getFriend
- * and getGroup differ only in the endpoint they call. Both send the logged-in user's IM id, show a
- * loading dialog, and pass a successful response's data to the view's getList. deletGroup removes
- * one group by id and then runs the loader for the given type again, so the view is refreshed.
+ * and getGroup differ only in the endpoint they call and share one observer. Both send the logged-in
+ * user's IM id, show a loading dialog, and pass a successful response's data to the view's getList;
+ * a failed response shows the server's message. deletGroup removes one group by id behind the same
+ * loading dialog, reports a failed response the same way, and on success runs the loader for the
+ * given type again, so the view is refreshed.
  */
 package com.elvatra.yychat.ui.friendGroupManager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -39,37 +42,7 @@
         // mContext must be an XBaseActivity, or the cast throws ClassCastException.
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).userGroupList(YChatApp.getInstance().getUser().getYChatImId())
-                , new Observer<CommonEntity<List<UserGroupListEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<List<UserGroupListEntity>> value) {
-                        // The view check skips the update once the screen has detached. A response
-                        // whose isSuccess is false is dropped without any message.
-                        if (getView() != null) {
-                            if (value.isSuccess()) {
-                                getView().getList(value.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors show up only as a toast of the exception's message, and only
-                        // while a view is attached.
-                        if (getView() != null) {
-                            XToastUtil.showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },
+                , createListObserver(),
                 DialogUtils.getLoad(mContext));
     }
 
@@ -77,39 +50,78 @@
      * 获取群组
      */
     public void getGroup() {
-        // Follows the same flow as getFriend, but calls the chat-group endpoint GroupList.
+        // Same as getFriend, but calls the chat-group endpoint GroupList.
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).GroupList(YChatApp.getInstance().getUser().getYChatImId())
-                , new Observer<CommonEntity<List<UserGroupListEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                , createListObserver(),
+                DialogUtils.getLoad(mContext));
+    }
 
-                    }
+    /***
+     * 按类型重新加载列表
+     * @param mannagerTypeEnum
+     */
+    private void loadList(MannagerTypeEnum mannagerTypeEnum) {
+        // GROUP_TYPE_ENUM loads chat groups and any other value loads friend groups.
+        if (mannagerTypeEnum == MannagerTypeEnum.GROUP_TYPE_ENUM) {
+            getGroup();
+        } else {
+            getFriend();
+        }
+    }
 
-                    @Override
-                    public void onNext(CommonEntity<List<UserGroupListEntity>> value) {
-                        // As in getFriend, results reach the view only when it is attached and the
-                        // response succeeded.
-                        if (getView() != null) {
-                            if (value.isSuccess()) {
-                                getView().getList(value.getData());
-                            }
-                        }
-                    }
+    /**
+     * Observer shared by getFriend and getGroup. Results reach the view only while it is attached.
+     * A successful response's data goes to getList; a failed one shows the server's message.
+     */
+    private Observer<CommonEntity<List<UserGroupListEntity>>> createListObserver() {
+        return new Observer<CommonEntity<List<UserGroupListEntity>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            XToastUtil.showToast(e.getMessage());
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onNext(CommonEntity<List<UserGroupListEntity>> value) {
+                if (getView() == null) {
+                    return;
+                }
+                if (value.isSuccess()) {
+                    getView().getList(value.getData());
+                } else {
+                    showFailure(value.getMessage());
+                }
+            }
 
-                    }
-                },
-                DialogUtils.getLoad(mContext));
+            @Override
+            public void onError(Throwable e) {
+                showError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message for a response whose isSuccess is false. Nothing is shown once the
+     * view has detached or when the server sent no message.
+     */
+    private void showFailure(String message) {
+        if (getView() != null && !TextUtils.isEmpty(message)) {
+            XToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Errors show up only as a toast of the exception's message, and only while a view is attached.
+     */
+    private void showError(Throwable e) {
+        if (getView() != null) {
+            XToastUtil.showToast(e.getMessage());
+        }
     }
 
     /***
@@ -117,7 +129,7 @@
      * @param id
      */
     public void deletGroup(String id, MannagerTypeEnum mannagerTypeEnum) {
-        // Unlike the two loaders, no loading dialog is passed here.
+        // Shows the same loading dialog as the loaders while the delete is in flight.
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).deletGroup(id)
                 , new Observer<CommonEntity<String>>() {
@@ -128,31 +140,31 @@
 
                     @Override
                     public void onNext(CommonEntity<String> value) {
-                        // On success the server's message is shown as a toast and the list is
-                        // fetched again, which calls getList with fresh data. GROUP_TYPE_ENUM
-                        // reloads chat groups and any other value reloads friend groups. A failed
-                        // isSuccess shows nothing.
+                        // On success the server's message is shown as a toast and the list for the
+                        // given type is fetched again, which calls getList with fresh data. A failed
+                        // isSuccess shows the server's message instead. Nothing happens once the
+                        // view has detached.
+                        if (getView() == null) {
+                            return;
+                        }
                         if (value.isSuccess()) {
                             XToastUtil.showToast(value.getMessage());
-                            if (mannagerTypeEnum == MannagerTypeEnum.GROUP_TYPE_ENUM) {
-                                getGroup();
-                            } else {
-                                getFriend();
-                            }
+                            loadList(mannagerTypeEnum);
+                        } else {
+                            showFailure(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            XToastUtil.showToast(e.getMessage());
-                        }
+                        showError(e);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                });
+                },
+                DialogUtils.getLoad(mContext));
     }
 }
